When a quick deposit request fails, or its error body cannot be parsed, the stored fallback payment method is replaced by an error marker. A usable answer from an earlier response is lost, even though the error says nothing about which method applies. Make it possible to construct the provider so that such errors leave an earlier answer in place, whether that answer is a fallback type or the "no fallback" result. If nothing usable is stored, the error marker should still be written. This must be opt-in: existing construction and default behaviour stay as they are, and errors are still logged.

All outcomes of the quick deposit request share one storage key, FALLBACK_PAYMENT_METHOD. When the Result holds an exception, the onFailure block writes IO_EXCEPTION there, whatever the exception type. When the failure body is not usable JSON, the JsonSyntaxException handler writes FALLBACK_TYPE_PARSE_EXCEPTION to the same key. Neither write looks at what the key already holds. The two markers describe what went wrong with the latest attempt, whereas a fallback type or NO_FALLBACK describes what the server decided, so one bad request replaces a decision with a diagnostic.

Some consumers may rely on seeing the marker after an error, so I cannot simply stop writing it. The behaviour therefore becomes a constructor parameter, keepKnownFallbackOnError, which defaults to false. Direct calls that pass the three existing arguments still compile and get the same writes. I prefer this to a parameter on fetchQuickDeposit, because that function overrides a member of QuickDepositDataSource, and code that holds the interface could not reach a new parameter on the implementation. Whether to keep an answer is also more of a policy for the whole provider than a choice for each call.

Another way would be to store the error markers under a second key and leave the first one for real answers. That would change what getFallbackPaymentMethod returns after an error for everyone, and it would add an entry to storage that other code knows nothing about. Checking the present value just before the marker is written keeps the single key and all the existing strings. The check goes through getFallbackPaymentMethod, which already reads this key as a nullable String.

The rule for what counts as an earlier answer needs care. Null is not an answer, and a successfully parsed body whose fallbackType is null stores exactly that, so a later error may still write its marker. The two error markers are not answers either; otherwise the first error would stick, and a parse error followed by a failed request would keep reporting the parse error. Everything else, including NO_FALLBACK, came from a response and is kept. I put the two markers in constants, so that the strings that are written and the strings that are recognised cannot drift apart.

Suppose the key holds CARD, an example value, and the next Result carries an exception. Under the present lines the key becomes IO_EXCEPTION and CARD is gone. With the new parameter set to true, the check finds a non-null value that is not an error marker, so the write is skipped and getFallbackPaymentMethod still returns CARD. With the default, the check returns false before it reads storage, and the key becomes IO_EXCEPTION as it does today. If the key holds FALLBACK_TYPE_PARSE_EXCEPTION instead, the same failed request stores IO_EXCEPTION under either setting.

Keeping an answer has a cost: it may be stale, and a caller that opts in can no longer tell from the key that the latest request failed. The Timber calls stay outside the condition, so the failure is still logged in both cases. If the storage outlives a change of account, a kept answer could belong to the previous account. Whoever turns the option on should check when that storage is cleared, and this risk is another reason for the default to be off.

A few comments have to follow the behaviour. The header says that one value is written per emission, and the comment in fetchQuickDeposit says that each emitted result writes to the key; neither holds once a write can be skipped. The wiring deserves a look as well. A plain constructor call is fine, but a dependency injection setup that uses a constructor reference would probably try to resolve the new Boolean, so that has to be checked.

Tests should pin down both error paths with the option on, starting from a fallback type, from NO_FALLBACK, from null and from each of the two error markers. They should also repeat the fallback type case with the option off and expect the marker. One more case should emit an error followed by a parsable failure body, and confirm that the new fallback type still replaces the kept one.

@@ -1,10 +1,11 @@
 /*
  * Runs the quick deposit request and records which fallback payment method applies under the
  * storage key FALLBACK_PAYMENT_METHOD. fetchQuickDeposit collects the request's result flow with
- * an inner collector that writes one value per emission. That value is either a fallback type
- * parsed from a failure body or a fixed marker for a non-failure response, an unparseable error or
- * a failed request. getFallbackPaymentMethod only reads that key, so before any fetch it returns
- * whatever storage already holds.
+ * an inner collector that writes at most one value per emission. That value is either a fallback
+ * type parsed from a failure body or a fixed marker for a non-failure response, an unparseable
+ * error or a failed request. With keepKnownFallbackOnError set, the last two markers are not
+ * written while the key holds an answer from an earlier response. getFallbackPaymentMethod only
+ * reads that key, so before any fetch it returns whatever storage already holds.
  */
 package com.velnedex.ballybet.features.account.data.provider
 
@@ -23,10 +24,11 @@
     private val quickDepositRepo: CatchFlowProvider,
     private val gson: Gson,
     private val cacheStorage: KeyValueStorage,
+    private val keepKnownFallbackOnError: Boolean = false,
 ) : QuickDepositDataSource {
 
     override suspend fun fetchQuickDeposit() {
-        // Suspends until the flow completes, and each emitted result writes to the same key.
+        // Suspends until the flow completes, and all results that are stored go to the same key.
         quickDepositRepo.fetchQuickDeposit().collect(FallbackCollector())
     }
 
@@ -52,10 +54,12 @@
                                 value = result.fallbackType?.value
                             )
                         } catch (e: JsonSyntaxException) {
-                            cacheStorage.put(
-                                key = "FALLBACK_PAYMENT_METHOD",
-                                value = "FALLBACK_TYPE_PARSE_EXCEPTION"
-                            )
+                            if (!keepsEarlierAnswer()) {
+                                cacheStorage.put(
+                                    key = "FALLBACK_PAYMENT_METHOD",
+                                    value = FALLBACK_TYPE_PARSE_EXCEPTION
+                                )
+                            }
                             Timber.e("unable to parse quickDepositAccountDetailsError: ${e.message}")
                         }
                     }
@@ -69,14 +73,30 @@
                 }
             }
             // Covers a Result that holds an exception instead of an HTTP response, and stores
-            // IO_EXCEPTION whatever the exception type.
+            // IO_EXCEPTION whatever the exception type, unless an earlier answer is kept.
             value.onFailure {
-                cacheStorage.put(
-                    key = "FALLBACK_PAYMENT_METHOD",
-                    value = "IO_EXCEPTION"
-                )
+                if (!keepsEarlierAnswer()) {
+                    cacheStorage.put(
+                        key = "FALLBACK_PAYMENT_METHOD",
+                        value = IO_EXCEPTION
+                    )
+                }
                 Timber.e("request to quick deposit failed after multiple retries: ${it.message}")
             }
         }
+
+        // A fallback type or NO_FALLBACK came from a response and counts as an answer. Null and
+        // the error markers do not, so an error may always overwrite them.
+        private fun keepsEarlierAnswer(): Boolean {
+            if (!keepKnownFallbackOnError) return false
+            val stored = getFallbackPaymentMethod()
+            return stored != null && stored !in ERROR_MARKERS
+        }
+    }
+
+    private companion object {
+        const val FALLBACK_TYPE_PARSE_EXCEPTION = "FALLBACK_TYPE_PARSE_EXCEPTION"
+        const val IO_EXCEPTION = "IO_EXCEPTION"
+        val ERROR_MARKERS = setOf(FALLBACK_TYPE_PARSE_EXCEPTION, IO_EXCEPTION)
     }
 }
